The product home screen tests only follow the happy path of each flow. A barcode that matches no product, a scan closed without a result and an add form left without saving are never exercised. Neither is closing a search and getting the full list back, or pressing the picture-mode button a second time.

These are everyday actions on this screen, and a regression in any of them would go unnoticed. The suite should cover them, each checking what the list shows afterwards. The existing checks must stay at least as strict as they are today.

The test class drives `ProductHomeFragment` inside a plain `FragmentActivity`. It captures the activities the fragment starts through the activity shadow and feeds results back with `receiveResult`. Each result the existing tests feed back carries data: the add form returns a product, the scanner returns "6902", and the picture screen returns a cropped path. No test follows the other branch of `onActivityResult`, where the user backs out of the started screen. Android then delivers `RESULT_CANCELED` and usually no data intent at all.

That branch is where a list screen most often breaks. One risk is reading `data.getStringExtra` without looking at the result code. Another is reloading the list with an empty keyword and silently dropping the current view. Nothing in the suite would notice either mistake.

The barcode flow has the same gap on the data side. `aScannedBarcodeListsTheProductsWithThatCode` sends "6902", which matches exactly one of two products, and waits for "啤酒". It never shows what the screen does for a code that matches nothing. The keyword test pins the empty view for a search with no hits ("酒吧"), but the barcode path may filter through different code and is left open.

Two smaller behaviours sit on the title bar. The picture-mode button is pressed once in the first test, and the test checks that `product_scanmode_isnopic` becomes true. Nothing checks that a second press turns the mode back and restores the picture icon. The icon is only compared in `closingTheSearchKeepsThePictureModeIconOfTheList`, and there the mode was never changed.

Closing the search is also only half covered. `browsingCategoriesDrillsDownThenListsTheLeafsProducts` closes it and then checks the category tab. It never checks that the product list itself goes back to all products once the search bar is gone.

I want one test per situation rather than more steps in the long first test. When one of them fails, the test name should say which flow broke. The long test already mixes adding, letter navigation, picture mode and searching, so a failure there tells little.

Several barcode tests now need the same three steps: press `product_barcode_button`, take the started intent, answer it. So I give the class a small helper next to `waitForNames`. It takes a result code and a code string, and passes a null data intent when the code is null, as a real cancelled scanner does. The helper keeps the assertion that the started activity is `CaptureActivity`. Every scan, not just the first test, therefore still checks that the button opens the scanner. The existing barcode test uses the helper and gains one check: the empty view stays `GONE` while "啤酒" is listed.

The helper could return the intent and leave the answering to each test. But every caller answers right away, so splitting it would only repeat lines.

For the new barcode cases, the first seeds "绿茶" with code "6901" and scans "6999". Today no test sends a code without a match, so nothing says what the screen shows. The new test waits for `names()` to be "" and then requires `product_emptyview` to be `VISIBLE`. That mirrors what the keyword test already demands for "酒吧".

The second case seeds two products, waits for "绿茶,啤酒", answers the scanner with `RESULT_CANCELED` and null data, then reads `names()` at once. A fragment that dereferences the null intent fails here with an exception. A fragment that reloads with an empty filter would still give "绿茶,啤酒", so the immediate read is no loosening. The point is that nothing changes and nothing throws, and the empty view stays `GONE`.

The cancelled add form follows the same pattern. It seeds "啤酒", presses `more`, keeps the `TYPE` check from the first test, then answers with `RESULT_CANCELED` and null. It expects `names()` to still be "啤酒" right away. In the first test a returned product joins the list during result handling, so reading without waiting is already the file's convention for this path.

For picture mode I take `scan_mode` once and press it twice. After the first press the preference reads true, as today. After the second I read it with a default of true and expect false. The default of true matters: a stored false is the only way to get false, just as `theOpenedRowIsInTheSavedStateWhenSavingReturns` uses -1 to prove its value was written. To say that plainly I add the `assertFalse` import rather than writing `assertEquals(false, ...)`.

After the second press the test also waits for "啤酒" to be listed again. It then compares the button's drawable with `ic_mode_picture` by constant state, as the existing icon test does, because `getDrawable` returns fresh instances.

For the search, I seed "啤酒" and "可乐" and wait for "可乐,啤酒", which is ordered by code as the first test shows. I open the search and type "可", then wait for "可乐". Closing it with `search_label` must bring back "可乐,啤酒" with the empty view `GONE`. Here I wait instead of reading at once, because the keyword path reloads asynchronously in the existing tests too.

I place the new tests near the flows they extend. The cancelled add form goes right after the first test. The search and barcode cases sit beside their relatives. The picture-mode toggle goes before the saved-state test, so each insertion stands on its own.

None of the existing assertions is dropped or weakened. `tearDown` already closes the database after each test, so the extra seeded products do not leak between cases.

@@ -14,6 +14,7 @@
 import static com.dornemex.zhihuiji.ui.inventory.ProductsTestSupport.product;
 import static com.dornemex.zhihuiji.ui.inventory.ProductsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,17 @@
         waitFor(() -> expected.equals(names()));
     }
 
+    /**
+     * Presses the barcode button, checks that the scanner was started and answers it. A null code
+     * sends no data intent, as a scanner closed with the back key does.
+     */
+    private void scan(int resultCode, String code) throws Exception {
+        host.findViewById(R.id.product_barcode_button).performClick();
+        Intent scan = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(host).receiveResult(scan, resultCode, code == null ? null : new Intent().putExtra("RESULT", code));
+    }
+
     @Test
     public void anAddedProductIsListedAndFoundByKeywordAndByLetter() throws Exception {
         product("啤酒", "PJ", "", "默认分类");
@@ -155,6 +167,21 @@
     }
 
     @Test
+    public void aCancelledAddFormLeavesTheListAsItWas() throws Exception {
+        product("啤酒", "PJ", "", "默认分类");
+        start();
+        waitForNames("啤酒");
+        fragment.titleBar.findViewById(R.id.more).performClick();
+        Intent form = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(1, form.getIntExtra("TYPE", 0));
+        // A form closed without saving answers RESULT_CANCELED and no data; the list must neither
+        // change nor fail on the missing intent.
+        shadowOf(host).receiveResult(form, Activity.RESULT_CANCELED, null);
+        assertEquals("啤酒", names());
+        assertEquals(View.GONE, host.findViewById(R.id.product_emptyview).getVisibility());
+    }
+
+    @Test
     public void closingTheSearchKeepsThePictureModeIconOfTheList() throws Exception {
         start();
         fragment.titleBar.findViewById(R.id.settings).performClick();
@@ -163,6 +190,21 @@
         // getDrawable returns a new instance, so the icons are compared by constant state.
         assertEquals(host.getResources().getDrawable(R.drawable.ic_mode_picture).getConstantState(),
                 mode.getDrawable().getConstantState());
+    }
+
+    @Test
+    public void closingTheSearchListsEveryProductAgain() throws Exception {
+        product("啤酒", "PJ", "", "默认分类");
+        product("可乐", "KL", "", "默认分类");
+        start();
+        waitForNames("可乐,啤酒");
+        fragment.titleBar.findViewById(R.id.settings).performClick();
+        fragment.searchBar.setSearchText("可");
+        waitForNames("可乐");
+        // Tapping the label closes the search, so the keyword no longer filters the products.
+        fragment.searchBar.findViewById(R.id.search_label).performClick();
+        waitForNames("可乐,啤酒");
+        assertEquals(View.GONE, host.findViewById(R.id.product_emptyview).getVisibility());
     }
 
     @Test
@@ -201,12 +243,33 @@
         start();
         waitForNames("绿茶,啤酒");
 
-        host.findViewById(R.id.product_barcode_button).performClick();
-        Intent scan = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // The scanner returns its code under "RESULT"; 6902 matches only 啤酒.
-        shadowOf(host).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("RESULT", "6902"));
-        waitForNames("啤酒");
+        scan(Activity.RESULT_OK, "6902");
+        waitForNames("啤酒");
+        assertEquals(View.GONE, host.findViewById(R.id.product_emptyview).getVisibility());
+    }
+
+    @Test
+    public void aBarcodeMatchingNoProductShowsTheEmptyView() throws Exception {
+        product("绿茶", "LC", "6901", "默认分类");
+        start();
+        waitForNames("绿茶");
+        // 6999 is the code of no product, so nothing is left to list.
+        scan(Activity.RESULT_OK, "6999");
+        waitForNames("");
+        assertEquals(View.VISIBLE, host.findViewById(R.id.product_emptyview).getVisibility());
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheWholeList() throws Exception {
+        product("绿茶", "LC", "6901", "默认分类");
+        product("啤酒", "PJ", "6902", "默认分类");
+        start();
+        waitForNames("绿茶,啤酒");
+        // A scanner closed with the back key answers RESULT_CANCELED and no data.
+        scan(Activity.RESULT_CANCELED, null);
+        assertEquals("绿茶,啤酒", names());
+        assertEquals(View.GONE, host.findViewById(R.id.product_emptyview).getVisibility());
     }
 
     @Test
@@ -251,6 +314,24 @@
     }
 
     @Test
+    public void thePictureModeButtonSwitchesBackToPictures() throws Exception {
+        product("啤酒", "PJ", "", "默认分类");
+        start();
+        waitForNames("啤酒");
+        View modeButton = fragment.titleBar.findViewById(R.id.scan_mode);
+        modeButton.performClick();
+        assertTrue(fragment.preferences.getBoolean("product_scanmode_isnopic", false));
+        waitForNames("啤酒");
+        // A second press returns to the rows with pictures. The default true is only the default
+        // of this lookup, so getting false shows that false was written.
+        modeButton.performClick();
+        assertFalse(fragment.preferences.getBoolean("product_scanmode_isnopic", true));
+        waitForNames("啤酒");
+        assertEquals(host.getResources().getDrawable(R.drawable.ic_mode_picture).getConstantState(),
+                ((ImageView) modeButton).getDrawable().getConstantState());
+    }
+
+    @Test
     public void theOpenedRowIsInTheSavedStateWhenSavingReturns() throws Exception {
         start();
         // With no products, the empty view appears once loading is done.
